The add, edit, delete, detail and set-default address requests each carry their own copy of the same reply handling: parse the reply, treat state 1 as success and anything else as failure, and turn a transport error into state -999 with the timeout text. A change to that rule has to be repeated in five places, and one missed copy makes address screens disagree. Please have these five requests share a single definition of the rule. Nothing should change for callers: same endpoints, parameters, callback results and failure text. Requests that decode their reply into address objects are out of scope.

The class comment states one rule for the whole class: the reply string becomes a ResultsModel, state 1 means success, any other state means failure, and a transport error is reported in the same shape. The code does not hold that rule in one place. Add, edit, detail and set-default each build an anonymous RequestCallBack<String> that spells it out in full, and delete builds one too. The copies differ in their comments, not in what they do.

Set side by side, the callbacks in address_add, address_edit, address_info and modify_defaut_address run the same statements. Each parses responseInfo.result with ResultsModel.getInstanseFromStr, compares getState() with 1, and calls BIBSuccessful or BIBFailed with mActivity, ib and the model. Each onFailure builds a ResultsModel from -999 and the net_work_timeout string. Nothing in those bodies depends on which request was sent. Only the URL and the body parameters differ, and both are settled before send is called.

That makes the duplication a maintenance risk more than an untidiness. If the success condition or the transport failure ever needs adjusting, the same adjustment has to land in five callbacks. Missing one would still compile and would look right in review, because each copy is plausible by itself. The result would be an address screen where adding reacts one way to a reply and editing reacts another way to the same reply.

I want a private method, sendForResults, that takes the URL, the prepared RequestParams and the callback, and owns both the send and the reply handling. Each of the five public methods then ends in a single call to it. What is left in each one is the part that really is its own: the endpoint and the fields it sends.

For the body of sendForResults I reuse the callback that address_del already has. Its comments explain the parsing and the branching more fully than the other copies do, so it is the natural one to keep. The new method therefore sits directly after address_del: that method finishes with the shared call, and the existing send statement becomes the first statement of sendForResults. This way the surviving logic is not retyped, which removes one chance of a slip.

The smaller alternative is to share only the callback, as a named inner class, and leave the genHttpUtils(mActivity).send call in every method. It would work, but each method would still repeat the HTTP method and the argument order for no benefit. Since all five use POST with the same argument shape, taking the send along with the callback costs nothing and leaves less to read.

I also considered a wider helper that appends the member key as well. All five add "key" from DatasStore.getCurMember().key just before sending, so it is tempting. I leave it where it is. A method that sends what it is given is easier to reason about than one that quietly adds a parameter, and the parameter list of each request stays readable in one place. Keeping it there also keeps the order: the member is still read before genHttpUtils is called.

The requests that decode their reply into address objects are a different matter. On success they hand the callback something other than the ResultsModel, so they would need a type or a decoding step passed in, probably a generic parameter or an abstract hook. That is a larger design than this duplication calls for, so I keep the helper to the case where the reply goes back undecoded, and its comment says so. all_area_list, which the address picker calls, is not part of this work.

Take address_add with a reply that parses to state 1. Today its own onSuccess gets the model, the comparison with 1 holds, and BIBSuccessful(mActivity, ib, model) runs. Afterwards address_add calls sendForResults(url, params, ib), and the shared callback makes the same comparison and passes on the same kind of object, the parsed ResultsModel. Now take a reply that parses to state 0. Today the else branch calls BIBFailed with that model, state 0 included, and the shared path does the same.

For a lost connection during address_edit, onFailure today ignores error and msg and gives BIBFailed a new ResultsModel(-999, ...) carrying the localized timeout text. Under sendForResults the caller still gets state -999 and that text. I keep dropping the two exception arguments on purpose: whether the app should tell a timeout from a refused connection is a product question, and it should not slip in with a restructuring. With one definition it at least becomes a single decision later.

The null callback needs some thought, since the helper has no check for it. The class comment says that a method returns at once when the callback is null, and that has to stay in the public methods, because it must happen before the member key is read. By the time sendForResults runs, ib has been checked. I put that expectation in the helper's comment, so that anyone adding another request knows the guard belongs on the calling side. The parameter is final, because the anonymous callback captures it.

Two comments need care. The class description speaks of each method returning early and building parameters, which would stop being true once a private method does neither, so it has to say public methods and mention that the send may go through sendForResults. In address_info, the remark that the caller decodes any address fields is worth keeping, because it tells the reader something about that endpoint. I move it next to the shared call. The other comments in the replaced callbacks only describe behaviour that the helper's comment now states.

Compatibility is simple. The signatures of the five methods do not change, and the new method is private, so the address edit and manager activities go on creating the model from an Activity as before. No import becomes unnecessary, because the surviving send statement still uses the same HTTP and callback types. The one thing I assume is that BaseModel has no method called sendForResults already. That is very probably so, and the compiler would complain at once about a clash with a more accessible one.

A test should pin down the rule once per outcome and then check that every request goes through it. With a stubbed HTTP layer I would feed each of the five methods a reply with state 1, a reply with state 0 and a transport failure. I would then assert that the callback gets the parsed model on success, the parsed model on refusal, and state -999 with the timeout text on failure. It should also assert the URL and body parameters of each request, since those remain per method and are what a careless restructuring would mix up. The null callback case should confirm that nothing is sent.

@@ -1,8 +1,9 @@
 /*
  * Sends address requests: delete, add, edit, detail, list, set default and fetch default for the
- * current member, plus an area list. Each method returns at once if the callback is null, builds
- * POST body parameters, adds the member key from DatasStore in every case but the area list, and
- * sends through genHttpUtils bound to the stored Activity. The reply string is parsed into a
+ * current member, plus an area list. Each public method returns at once if the callback is null,
+ * builds POST body parameters, adds the member key from DatasStore in every case but the area
+ * list, and sends through genHttpUtils bound to the stored Activity, either directly or by way of
+ * sendForResults. The reply string is parsed into a
  * ResultsModel, and state 1 goes to BIBSuccessful while any other state goes to BIBFailed with
  * that model. A transport failure reaches BIBFailed as a ResultsModel with state -999 and the
  * timeout string. Results come back through the callback, not as return values.
@@ -61,6 +62,19 @@
         // member must already be stored before this call, since .key is taken from that result
         // directly.
         params.addBodyParameter("key", DatasStore.getCurMember().key);
+        sendForResults(url, params, ib);
+    }
+
+    /**
+     * Posts a prepared request whose reply goes back to the callback undecoded. State 1 reaches
+     * BIBSuccessful and any other state reaches BIBFailed, both with the parsed ResultsModel; a
+     * transport failure reaches BIBFailed with state -999 and the timeout text.
+     *
+     * @param url    full request URL from buildGetUrl
+     * @param params body parameters, including the member key where the request needs it
+     * @param ib     callback, already checked for null by the calling method
+     */
+    private void sendForResults(String url, RequestParams params, final BaseModelIB ib) {
         genHttpUtils(mActivity).send(HttpRequest.HttpMethod.POST, url, params,
                 new RequestCallBack<String>() {
                     // Runs when the reply arrives; the raw body string is parsed into a
@@ -116,26 +130,7 @@
         // The key is appended after the address fields; it is read from the stored member, so one
         // must exist.
         params.addBodyParameter("key", DatasStore.getCurMember().key);
-        genHttpUtils(mActivity).send(HttpRequest.HttpMethod.POST, url, params,
-                new RequestCallBack<String>() {
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        ResultsModel model = ResultsModel.getInstanseFromStr(responseInfo.result);
-                        if (model.getState() == 1) {
-                            // Success hands back the untyped parsed ResultsModel, the same as
-                            // delete does.
-                            BIBSuccessful(mActivity, ib, model);
-                        } else {
-                            BIBFailed(mActivity, ib, model);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(HttpException error, String msg) {
-                        // Transport failures are reported as state -999 with the timeout string,
-                        // as in every method here.
-                        BIBFailed(mActivity, ib, new ResultsModel(-999, AppContext.getInstance().getString(R.string.net_work_timeout)));
-                    }
-                });
+        sendForResults(url, params, ib);
     }
 
     /*收货地址编辑*/
@@ -157,24 +152,7 @@
         params.addBodyParameter("set_default", set_default);
         // As in the other member requests, the key comes from the current stored member.
         params.addBodyParameter("key", DatasStore.getCurMember().key);
-        genHttpUtils(mActivity).send(HttpRequest.HttpMethod.POST, url, params,
-                new RequestCallBack<String>() {
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        ResultsModel model = ResultsModel.getInstanseFromStr(responseInfo.result);
-                        if (model.getState() == 1) {
-                            // On state 1 the callback gets the raw ResultsModel; no address object
-                            // is decoded from the reply.
-                            BIBSuccessful(mActivity, ib, model);
-                        } else {
-                            BIBFailed(mActivity, ib, model);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(HttpException error, String msg) {
-                        BIBFailed(mActivity, ib, new ResultsModel(-999, AppContext.getInstance().getString(R.string.net_work_timeout)));
-                    }
-                });
+        sendForResults(url, params, ib);
     }
 
     /*收货地址详情*/
@@ -189,24 +167,9 @@
         // differs.
         params.addBodyParameter("address_id", address_id);
         params.addBodyParameter("key", DatasStore.getCurMember().key);
-        genHttpUtils(mActivity).send(HttpRequest.HttpMethod.POST, url, params,
-                new RequestCallBack<String>() {
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        ResultsModel model = ResultsModel.getInstanseFromStr(responseInfo.result);
-                        if (model.getState() == 1) {
-                            // The reply is passed on as the raw ResultsModel, so any address
-                            // fields are left for the caller to decode.
-                            BIBSuccessful(mActivity, ib, model);
-                        } else {
-                            BIBFailed(mActivity, ib, model);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(HttpException error, String msg) {
-                        BIBFailed(mActivity, ib, new ResultsModel(-999, AppContext.getInstance().getString(R.string.net_work_timeout)));
-                    }
-                });
+        // The reply is passed on as the raw ResultsModel, so any address fields are left for the
+        // caller to decode.
+        sendForResults(url, params, ib);
     }
 
     /*收货地址列表*/
@@ -258,23 +221,7 @@
         RequestParams params = new RequestParams();
         params.addBodyParameter("address_id", address_id);
         params.addBodyParameter("key", DatasStore.getCurMember().key);
-        genHttpUtils(mActivity).send(HttpRequest.HttpMethod.POST, url, params,
-                new RequestCallBack<String>() {
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        ResultsModel model = ResultsModel.getInstanseFromStr(responseInfo.result);
-                        // Success passes the raw ResultsModel; nothing is decoded from the reply.
-                        if (model.getState() == 1) {
-                            BIBSuccessful(mActivity, ib, model);
-                        } else {
-                            BIBFailed(mActivity, ib, model);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(HttpException error, String msg) {
-                        BIBFailed(mActivity, ib, new ResultsModel(-999, AppContext.getInstance().getString(R.string.net_work_timeout)));
-                    }
-                });
+        sendForResults(url, params, ib);
     }
 
     /*取得用户默认地址信息*/
